The win-list card takes its name and avatar from the global teacher info every time they are asked for, so it always shows whoever is the tutor right now. An older card therefore changes its sender when that info changes. Let a card optionally carry its own sender: either a given name and avatar, or the tutor in charge at that moment. Name and avatar must always belong to the same person, and it should be possible to ask whether a card has its own sender. The sender should also appear in the card's printed text. Cards without one keep showing the current tutor.

The card has no notion of who sent it. getName returns AppGlobal.getInstance().getmTeacherInfo().tutorName and getHeadUrl returns tutorAvatar from the same place, and both go back to the global object on every call. The fields the card does carry, topListId, seriesWinList and serialWinBeanList, describe the awards and say nothing about the person announcing them.

That is fine while the teacher info never changes during the life of a card, but nothing in the class ensures this. The history logic creates these cards too and fills in topListId and seriesWinList, so a card can stand for something announced earlier. If another tutor has taken over since then, the old announcement is shown under the new tutor's name. The cause is simply that the answer is computed late from shared state, with no place on the card to record it.

Take a card built while the teacher info holds "Tutor A" and "a.png", and suppose the info later becomes "Tutor B" and "b.png". Today getName on that card gives "Tutor A" before the switch and "Tutor B" after it, and getHeadUrl moves from "a.png" to "b.png" in the same way. With the sender fixed on the card beforehand, both calls keep giving "Tutor A" and "a.png". If no sender is fixed, the results follow the global info exactly as they do now.

The tempting shortcut is to copy the teacher info inside the constructor, so that every card is pinned automatically. I don't want that. It would make merely creating a card depend on teacher info being present, whereas today only getName and getHeadUrl need it. It would also pin history cards to whoever is the tutor when the history is loaded, which is the wrong person in precisely the case that matters. So the constructor stays as it is and fixing the sender is an explicit step.

Two situations call for two entry points. A caller that knows who sent the card passes the name and avatar to setCardSender. A caller producing a card right now wants the present tutor kept, and setCardSenderToCurrentTutor does that by reading the same two global values the getters use and handing them to setCardSender. It needs teacher info at the time it is called, just as the getters do, and I say so in its comment instead of hiding the requirement.

The class style is public fields, and two more of them would be the shortest route. The trouble is that name and avatar belong together: with independent fields a caller could set the name, forget the avatar, and get "Tutor A" beside the picture of "Tutor B". I keep cardSenderName and cardSenderAvatar private and let them be written only as a pair. The getters then both ask one question, hasCardSender, so they can't disagree about the source.

The name decides whether there is a sender at all. If setCardSender receives a null or empty name, both fields go back to null and the card follows the current tutor again, even when an avatar was passed. This gives callers a way to undo the setting, and it avoids a card with a picture but a blank name. An avatar on its own isn't enough to identify anyone, so ignoring it there seems right.

The opposite case, a name without an avatar, must not fall back to the global avatar, because that would bring back the mixture I want to rule out. With setCardSender("Tutor A", null) while the global info holds "Tutor B" and "b.png", getName gives "Tutor A" and getHeadUrl gives an empty string. I store the empty string rather than null since the existing comment on getName mentions an empty-string fallback on the segment list card, so the display side probably copes with it already. How the image loading treats an empty address still deserves a check before callers start passing null avatars.

The getters' requirement on AppGlobal becomes conditional. A card with its own sender answers without touching the global info, while a card without one still needs it, and I leave that path as it stands, including the absence of any fallback. The comments on getName and getHeadUrl state the requirement as absolute, so they have to be reworded. The same goes for the comment at the top of the file, which says name and avatar are read from the global teacher info on each call.

toString is described by its own purpose as a logging aid, and the sender is now part of what distinguishes one card from another, so both values go in after serialWinBeanList. When no sender is set they print as null in quotes, which tells a reader of the log that the name shown came from the global info. I assume nobody parses this text, and since it is a plain concatenation for people to read that is probably safe.

For existing callers nothing else moves. The no-argument construction, the public fields and the signatures of getName and getHeadUrl remain, and code that never sets a sender receives the same name and avatar as before. The history logic won't benefit until it passes the original sender along, which depends on whether that information reaches it, and that is a separate question to settle there.

A test should pin down a handful of things: an unset card follows a change in the teacher info; a card set to the current tutor keeps the old name and avatar after such a change; a name with a null avatar yields an empty avatar and not the global one; and a null or empty name clears an earlier sender, with hasCardSender turning false again. It is also worth checking that a card with a sender answers both getters when AppGlobal holds no teacher info.

@@ -1,7 +1,8 @@
 /*
- * Award card chat message carrying a list id and two lists of win entries. Name and avatar are
- * read from the global teacher info on each call, while content and win number are null and the
- * win title is empty. It reports itself as neither tutor, lecture nor the current user.
+ * Award card chat message carrying a list id and two lists of win entries. Name and avatar come
+ * from the sender set on the card or, when none is set, from the global teacher info on each call.
+ * Content and win number are null and the win title is empty. It reports itself as neither tutor,
+ * lecture nor the current user.
  */
 package com.garrora.xol.newclass.business.classroom.submodules.messageboxgray.model.bundle;
 
@@ -25,6 +26,13 @@
     public List<SeriesWinBundle> seriesWinList;
     public List<SerialWinBean> serialWinBeanList;
 
+    /**
+     * Sender fixed on this card. Both are null while the card follows the current tutor, and they
+     * are only ever written together.
+     */
+    private String cardSenderName;
+    private String cardSenderAvatar;
+
 
     /**
      * Sets type and status explicitly, so each instance is a win-list card marked successful from
@@ -36,6 +44,32 @@
     }
 
     /**
+     * Fixes the sender shown on this card, so that it no longer follows the global teacher info.
+     * A missing avatar becomes an empty string and is not taken from the current tutor.
+     *
+     * @param name   sender name; null or empty makes the card follow the current tutor again
+     * @param avatar sender avatar, may be null
+     */
+    public void setCardSender(String name, String avatar) {
+        if (name == null || name.isEmpty()) {
+            cardSenderName = null;
+            cardSenderAvatar = null;
+            return;
+        }
+        cardSenderName = name;
+        cardSenderAvatar = avatar == null ? "" : avatar;
+    }
+
+    /**
+     * Keeps the present tutor as the sender of this card, even if the teacher info changes later.
+     * Needs AppGlobal to hold teacher info when called.
+     */
+    public void setCardSenderToCurrentTutor() {
+        setCardSender(AppGlobal.getInstance().getmTeacherInfo().tutorName,
+                AppGlobal.getInstance().getmTeacherInfo().tutorAvatar);
+    }
+
+    /**
      * Includes both win lists and the inherited fields, for logging.
      */
     @Override
@@ -44,6 +78,8 @@
                 "topListId='" + topListId + '\'' +
                 ", seriesWinList=" + seriesWinList +
                 ", serialWinBeanList=" + serialWinBeanList +
+                ", cardSenderName='" + cardSenderName + '\'' +
+                ", cardSenderAvatar='" + cardSenderAvatar + '\'' +
                 ", messageType=" + messageType +
                 ", messageStatus=" + messageStatus +
                 ", messageFromType=" + messageFromType +
@@ -53,11 +89,14 @@
     }
 
     /**
-     * Needs AppGlobal to hold teacher info when called, since unlike the segment list card it has
-     * no empty-string fallback.
+     * Returns the sender set on the card, if any. Otherwise needs AppGlobal to hold teacher info
+     * when called, since unlike the segment list card it has no empty-string fallback.
      */
     @Override
     public String getName() {
+        if (hasCardSender()) {
+            return cardSenderName;
+        }
         return AppGlobal.getInstance().getmTeacherInfo().tutorName;
     }
 
@@ -67,10 +106,14 @@
     }
 
     /**
-     * Same requirement as getName: teacher info must be present in AppGlobal.
+     * Same rule as getName: without a sender on the card, teacher info must be present in
+     * AppGlobal. Empty when the sender was set without an avatar.
      */
     @Override
     public String getHeadUrl() {
+        if (hasCardSender()) {
+            return cardSenderAvatar;
+        }
         return AppGlobal.getInstance().getmTeacherInfo().tutorAvatar;
     }
 
@@ -108,4 +151,11 @@
     public String getWinTitle() {
         return "";
     }
+
+    /**
+     * Tells whether this card has its own sender instead of following the current tutor.
+     */
+    public boolean hasCardSender() {
+        return cardSenderName != null;
+    }
 }
